The submission result screen decides what its two buttons do from an integer codeType, but that knowledge is spread over a visibility check and a four-branch switch, three of whose branches are identical. When codeType is missing or is a value no branch knows, the records button is still shown and tapping it does nothing. I want one place that states, for each kind of submission, which page the records button opens and whether the back button appears. For an unknown kind the screen should hide the records button and keep the back button, so at least one working button is always on screen.

The result screen takes its message and two button labels from the launching intent, plus an int codeType that is read with getIntExtra and a default of -1. Two separate pieces of code then interpret that number. One is a single line in initView that hides goBackButton when codeType is 2 or 3. The other is the switch inside the checkOrderButton listener, which opens "my.html#/about" for 0 and "my.html" for 1, 2 and 3, finishing the screen in every branch. A third small use is the literal 2 in the goBackButton listener, which calls setResult(2).

The weakness is the missing default. The field comment already admits it: with -1, no switch case matches, so the records button does nothing, yet it stays visible with whatever label the layout or the text_left extra gives it. The same holds for any value outside 0 to 3. Known callers send 0 after an order, and either operaType or 3 from the document form, so today the screen works for them. But operaType is only described as 1 or 2 in a comment at the call site, and nothing in this class stops a new value from arriving and producing a button that silently fails. A user then taps "查看报单记录" and nothing happens.

The other awkwardness is that the meaning of each code lives in two places that have to agree. Adding a fifth kind of submission means editing the visibility line and the switch and remembering that the two are linked. The three identical branches also hide the fact that there are really only two pages.

My plan is to give each code a name as a public static final int, keep the values exactly as callers send them, and add two small private static helpers: recordsPageFor returns the page for a codeType or null for anything unknown, and showsBackButton says whether the back-to-detail button is offered. initView computes the page once into a new recordsPage field, hides checkOrderButton when it is null, and hides goBackButton when showsBackButton says no. The click listener then just opens recordsPage and finishes.

I considered keeping the switch in the listener and only adding a default branch that hides the button. That fixes nothing at display time: the button would still appear and only disappear after a tap, which is worse than doing nothing. Deciding visibility up front needs to know, before any click, whether a page exists, so the mapping has to be callable from initView. Pulling it into a method that returns the page makes the listener a two-line action and lets the visibility code and the click code share one answer.

I also thought about letting callers pass the page itself as a fifth extra. That would change what start() puts in the intent and force every caller to know web paths, which are this screen's business. The codes are already the contract between the callers and this class, so I keep them and only name them.

The constants are public so that callers could use the names later, but the existing call with a literal 0 and the expression customsType==1?3:operaType keep compiling and behave the same, since the values are unchanged. start() stays as it is, with the same four extras under the same keys. The default in getIntExtra becomes CODE_TYPE_NONE, which is still -1.

The guarantee of at least one button follows from the table: showsBackButton is false only for 2 and 3, and recordsPageFor returns "my.html" for both, so the screen never ends up with both hidden. For every unknown value the back button stays visible, because showsBackButton only excludes the two known codes.

Two examples. With no codeType extra, codeType is -1. Today both buttons are visible, tapping the records button does nothing, and tapping the back button finishes. Afterwards recordsPage is null, checkOrderButton is GONE, and only the back button remains, still labelled from text_right when that is non-empty and finishing when tapped. With codeType 2, today goBackButton is hidden and the records button opens "my.html" and finishes; afterwards recordsPageFor(2) is "my.html" and showsBackButton(2) is false, so the screen looks and acts exactly as before. Code 0 keeps both buttons and still opens "my.html#/about".

The goBackButton listener keeps its setResult(2) for codeType 2, now written against CODE_TYPE_APPEND. That button is hidden for 2, so the branch is effectively unreachable, but removing it is not what this change is about and I leave its behaviour as it is. The title back button also stays as a plain finish.

Inside the click listener I keep a null check on recordsPage even though a hidden button cannot be tapped by the user; a test or accessibility service could still call performClick on a GONE view, and passing null to WebViewLauncher.start is probably not safe. With the check, such a click does nothing, which is what happens today for unknown codes.

Comments need mending: the class header should say that an unknown codeType hides the records button, and the comment on the codeType field currently says the records button "then does nothing", which becomes false. The inline comment about codes 2 and 3 moves into the documentation of showsBackButton, and the comment in the listener describing the cases is replaced by the one on recordsPageFor.

A test should build the activity with an intent lacking codeType and assert that checkOrderButton is GONE and goBackButton is VISIBLE, then repeat with an out-of-range value such as 7. It should also pin the existing cases: 0 keeps both buttons and the records click starts the web view with "my.html#/about"; 2 and 3 hide the back button while the records click opens "my.html" and finishes. The existing Robolectric helper that builds the activity from an intent is probably the natural place for these; any current test that expects a visible records button with no codeType would need checking, though it most likely does not exist.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submission as a message with two buttons, taking the message and both
  * labels from the launching intent. Where an extra is empty, the layout's own text is kept. The
  * int codeType decides whether the back-to-detail button is shown and which web page the records
- * button opens. Callers go through start(), which puts the four extras under the keys that
- * onCreate reads and then finishes the caller.
+ * button opens; an unknown or missing codeType hides the records button, so at least one button
+ * always leads somewhere. Callers go through start(), which puts the four extras under the keys
+ * that onCreate reads and then finishes the caller.
  */
 package com.elderen.activity.product;
 
@@ -21,6 +22,17 @@
 
 public class ProductOrderResultActivity extends BaseActivity {
 
+    /** Value held when the launching intent carries no codeType. */
+    public static final int CODE_TYPE_NONE = -1;
+    /** Sent after a product order; the records button opens my.html#/about. */
+    public static final int CODE_TYPE_ORDER = 0;
+    /** Sent for operaType 1 (报单); the records button opens my.html. */
+    public static final int CODE_TYPE_APPLY = 1;
+    /** Sent for operaType 2 (追加); only the records button is shown. */
+    public static final int CODE_TYPE_APPEND = 2;
+    /** Sent when customsType is 1; only the records button is shown. */
+    public static final int CODE_TYPE_CUSTOMS = 3;
+
     private ProductOrderResultBinding binding;
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which gives null when an extra
@@ -30,10 +42,12 @@
     private String textLeft = "";
     private String textRight = "";
     /**
-     * Holds -1 when the intent has no codeType. No switch case or visibility check matches -1, so
-     * the records button then does nothing and the back button stays visible.
+     * Holds CODE_TYPE_NONE when the intent has no codeType. recordsPageFor gives no page for it or
+     * any other unknown value, so the records button is hidden and the back button stays visible.
      */
     private int codeType;
+    /** The page the records button opens, or null when that button is hidden. */
+    private String recordsPage;
 
     /**
      * message is the text shown, leftText the left (records) button label and rightText the right
@@ -58,7 +72,7 @@
         textContent = getIntent().getStringExtra("text_content");
         textLeft = getIntent().getStringExtra("text_left");
         textRight = getIntent().getStringExtra("text_right");
-        codeType = getIntent().getIntExtra("codeType", -1);
+        codeType = getIntent().getIntExtra("codeType", CODE_TYPE_NONE);
 
         initView();
     }
@@ -76,14 +90,15 @@
         if (!StringUtils.isEmpty(textContent)) binding.messageText.setText(textContent);
         if (!StringUtils.isEmpty(textLeft)) binding.checkOrderButton.setText(textLeft);
         if (!StringUtils.isEmpty(textRight)) binding.goBackButton.setText(textRight);
-        // With codeType 2 or 3 only the records button remains on screen.
-        if (codeType == 2 || codeType == 3) binding.goBackButton.setVisibility(View.GONE);
+        recordsPage = recordsPageFor(codeType);
+        if (recordsPage == null) binding.checkOrderButton.setVisibility(View.GONE);
+        if (!showsBackButton(codeType)) binding.goBackButton.setVisibility(View.GONE);
 
         // 返回详情页
         binding.goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == codeType) {
+                if (CODE_TYPE_APPEND == codeType) {
                     setResult(2);
                 }
                 finish();
@@ -94,28 +109,36 @@
         binding.checkOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handled case opens a page through WebViewLauncher and then finishes this
-                // screen. Case 0, which ProductOrderActivity sends, opens my.html#/about, and
-                // cases 1 to 3 open my.html.
-                switch (codeType) {
-                    case 0:
-                        WebViewLauncher.start(ProductOrderResultActivity.this, "my.html#/about");
-                        finish();
-                        break;
-                    case 1:
-                        WebViewLauncher.start(ProductOrderResultActivity.this, "my.html");
-                        finish();
-                        break;
-                    case 2:
-                        WebViewLauncher.start(ProductOrderResultActivity.this, "my.html");
-                        finish();
-                        break;
-                    case 3:
-                        WebViewLauncher.start(ProductOrderResultActivity.this, "my.html");
-                        finish();
-                        break;
-                }
+                // The button is hidden when there is no page; a forced click then does nothing.
+                if (recordsPage == null) return;
+                WebViewLauncher.start(ProductOrderResultActivity.this, recordsPage);
+                finish();
             }
         });
     }
+
+    /**
+     * Returns the web page the records button opens for the given codeType, or null when the
+     * codeType is unknown and the button has nowhere to go.
+     */
+    private static String recordsPageFor(int codeType) {
+        switch (codeType) {
+            case CODE_TYPE_ORDER:
+                return "my.html#/about";
+            case CODE_TYPE_APPLY:
+            case CODE_TYPE_APPEND:
+            case CODE_TYPE_CUSTOMS:
+                return "my.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the back-to-detail button is offered. With codeType 2 or 3 only the records button
+     * remains on screen; every other value, unknown ones included, keeps the back button.
+     */
+    private static boolean showsBackButton(int codeType) {
+        return codeType != CODE_TYPE_APPEND && codeType != CODE_TYPE_CUSTOMS;
+    }
 }
